The platform list forgets where the user was. Refreshing it after new platforms are set, which is the documented way to update it, throws the list back to its first row. The same happens when the page's view is torn down and built again, for example when a pager moves it off screen and back. On a TV driven by a D-pad this is costly: the user must scroll all the way down again. The list should come back on the row it was on. If the new data is shorter than that row, it should land on the last row.

Today `bindAdapter` has two paths. The first time, it builds a `PlatformListAdapter` and sets it on `listView`. Every later time, it calls `this.adapter.setList(this.platforms)` and then `this.listView.setAdapter(this.adapter)` again so the rows rebuild. `ListView.setAdapter` resets the list, and with no touch mode it selects the first selectable row. So each refresh loses both the scroll offset and the D-pad selection. Nothing in the fragment records where the list was, so nothing can put it back.

The second way to lose the position is view recreation. The fragment keeps `adapter` across view lifetimes, while `onCreateView` inflates a brand new `ListView` and calls `bindAdapter`. Because `adapter` is already non-null, that new list takes the refresh path and starts at row 0. The fragment also keeps pointing `listView` at the old, destroyed list between `onDestroyView` and the next `onCreateView`. A `bindAdapter` call in that window would set an adapter on a dead view.

I want the fragment to keep two ints, `savedPosition` and `savedTop`, and two small private helpers around them. `rememberPosition` reads `getSelectedItemPosition()`. On a D-pad device that is the row the user is actually on. It falls back to `getFirstVisiblePosition()` when the result is `AdapterView.INVALID_POSITION`. It then stores that row's top offset minus the list's top padding, which is what `setSelectionFromTop` expects. The row is found with `getChildAt(position - first)`. That returns null if the index falls outside the children, and then the offset becomes 0. `restorePosition` reads `listView.getCount()`, which `setAdapter` has just updated. It does nothing for an empty list. Otherwise it clamps the position to `count - 1` and calls `setSelectionFromTop`, which puts the row back and also selects it when not in touch mode.

The refresh path in `bindAdapter` remembers the position before `setList`, then restores it after `setAdapter`. It must not remember on a freshly inflated list, because that list would report row 0 and overwrite what was saved when the old view went away. A freshly inflated `ListView` has no adapter yet. So the guard is `this.listView.getAdapter() != null`, which needs no extra flag. I compare against null rather than against `adapter` itself, because a list with header views would hand back a wrapping adapter. The layout probably has none, but the null check holds either way. The first-time path creates the adapter and restores nothing, since there cannot be a saved position yet.

A new `onDestroyView` saves the position while the old list still exists and still holds the adapter. It then sets `listView` to null before calling super. That makes the existing early-out in `bindAdapter` cover the gap between views, so the "does nothing until both the view and the list exist" comment stays true. The next `onCreateView` takes the refresh path on its new list and restores the saved row.

I considered using `ListView.onSaveInstanceState()` / `onRestoreInstanceState()` and keeping the returned Parcelable. That state describes one adapter's contents. It is meant for the same list coming back after recreation, not for a list whose data was just swapped by `setPlatforms`, and it would still need clamping logic. I also considered putting the position into the fragment's Bundle. `platforms` is not saved there, though, so a fragment rebuilt from saved state shows nothing to position anyway. Keeping the two ints in the instance covers both real cases with one mechanism.

Take an example: twenty platforms, first visible row 9, the user has D-padded to row 12, and that row sits 240 px below the list's top (padding 0). Then `setPlatforms` with a new twenty-entry list and `bindAdapter` run. Today the list shows row 0 selected. With the change it shows row 12 selected, 240 px from the top. If the new list has only 8 entries, position 12 is clamped to 7. Row 7 is selected with the same 240 offset, which `ListView` adjusts if it cannot scroll that far. If the new list is empty, nothing is restored and the empty list stays as it is.

Other things stay as they are. Focus ids, the scroll listener, the click listener and the page-layout visibility are untouched, and `setPlatforms`, `setNextFocusUpId` and `setFocusDownId` keep their signatures. The caller that builds the fragment, sets the focus ids and sets `o.categoryList` behaves exactly as before. The click listener reads `platforms` by position, and that still matches the rows shown. The header comment and the comment in the refresh branch need updating, because they describe the refresh only as rebuilding rows.

A test should pin down three things. First, a refresh after selecting a middle row keeps that row selected. Second, a refresh with a shorter list lands on its last row. Third, destroying and recreating the view restores the row without being reset by the fresh list. A `bindAdapter` call after `onDestroyView` should also be a harmless no-op.

@@ -2,7 +2,8 @@
  * Shows a list of platforms in a ListView that pauses image loading while scrolling, and opens an
  * order page for a clicked entry through PlatformItemClickListener. The focus-up id is applied
  * only in onCreateView, so setNextFocusUpId must come before the view is created. bindAdapter runs
- * in onCreateView and can be called again after setPlatforms to refresh the rows.
+ * in onCreateView and can be called again after setPlatforms to refresh the rows. Both a refresh
+ * and a rebuilt view keep the list on the row it was on (clamped to the new list's last row).
  */
 package com.daltenix.client.view.fragment;
 
@@ -27,6 +28,12 @@
   private AdapterView.OnItemClickListener itemClickListener = new PlatformItemClickListener(this);
   private int nextFocusUpId;
   /**
+   * Row the list was on and its offset from the list's top, kept across a refresh and across
+   * the view being destroyed and created again.
+   */
+  private int savedPosition;
+  private int savedTop;
+  /**
    * Package-private so that PlatformItemClickListener can read the clicked entry by its position.
    */
   List platforms;
@@ -48,6 +55,19 @@
     return localView;
   }
 
+  @Override
+  public final void onDestroyView()
+  {
+    // Save the row while the old list still holds the adapter; the next onCreateView puts it
+    // back. Dropping the reference makes bindAdapter a no-op until a new list exists.
+    if ((this.listView != null) && (this.listView.getAdapter() != null))
+    {
+      rememberPosition();
+    }
+    this.listView = null;
+    super.onDestroyView();
+  }
+
   public final void setNextFocusUpId(int paramInt)
   {
     this.nextFocusUpId = paramInt;
@@ -63,6 +83,30 @@
     this.platforms = paramList;
   }
 
+  /**
+   * Remembers the row the list is on: the selected row when there is one (D-pad focus), else the
+   * first visible row, together with that row's offset from the top of the list.
+   */
+  private void rememberPosition()
+  {
+    int first = this.listView.getFirstVisiblePosition();
+    int position = this.listView.getSelectedItemPosition();
+    if (position == AdapterView.INVALID_POSITION)
+      position = first;
+    View row = this.listView.getChildAt(position - first);
+    this.savedPosition = position;
+    this.savedTop = (row == null) ? 0 : row.getTop() - this.listView.getPaddingTop();
+  }
+
+  private void restorePosition()
+  {
+    int count = this.listView.getCount();
+    if (count == 0)
+      return;
+    int position = Math.min(this.savedPosition, count - 1);
+    this.listView.setSelectionFromTop(position, this.savedTop);
+  }
+
   public final void bindAdapter()
   {
     // Does nothing until both the view and the list exist, so it can be called before
@@ -76,9 +120,14 @@
         return;
       }
       // Later calls reuse the adapter with the new list, and setting it on the ListView again
-      // makes the list rebuild its rows.
+      // makes the list rebuild its rows. That also sends the list back to its first row, so the
+      // row it was on is remembered first (only if this list already shows the adapter; a list
+      // from a new view has nothing to remember and keeps what onDestroyView saved) and put back.
+      if (this.listView.getAdapter() != null)
+        rememberPosition();
       this.adapter.setList(this.platforms);
       this.listView.setAdapter(this.adapter);
+      restorePosition();
       return;
     }
   }
